The category screen forgets which top-level category the user picked. Every time the view model delivers the category list, the first category is selected again, even if the user had moved to another one. After the fragment is recreated from saved state, the choice is lost as well. The first selection also behaves differently from a click: the right adapter never gets its current parent, and the right pane is not scrolled back to the top.

The screen should keep the user's category by its no, through reloads and saved state. It should fall back to the first category only when nothing is remembered or that category has disappeared.

Today `showCategoryView` always treats position 0 as the selection. When it gets a non-empty list it patches the entities and hands them to `leftAdapter`. It then calls `setSelectedPosition(0)`, scrolls `leftManager` to 0, fills the right pane from `entityList.get(0)` and stores that entry in `itemCategory`. Nothing it does depends on what the user selected before, so any second delivery of the list throws the selection away. The view model passes `baseResponse.getData()` there on success, so a reload can happen while the user is looking at some other category.

`itemCategory` looks like it was meant to hold that memory, but it is only ever written. The click listener and `showCategoryView` both assign it, and nothing reads it back. It also holds the entity object itself. After a reload that object belongs to the old list, so comparing by identity would never match the fresh entities. The field also starts as `new LeaseMenuEntity<>()`, whose `no` is whatever the entity defaults to. That might be a real value such as 0, so the field cannot tell "nothing selected yet" apart from "category with that no selected".

There is a second, related inconsistency. The click listener does four things: it shows the children, scrolls `rightRecycler` to 0, assigns `itemCategory` and calls `rightAdapter.setCurrentParent(item)`. The initial selection in `showCategoryView` only shows the children and assigns the field. The comment in `initView` even spells this out. So the right adapter's idea of the current parent can be stale or missing right after the list loads. It only gets fixed once the user taps something.

The plan has three parts. First, one private path performs a category selection, and both the click listener and `showCategoryView` use it. Second, the selection is remembered as a key derived from `no` in a dedicated nullable `selectedNo` field, rather than as an object. Third, that key goes into the instance state bundle so it survives the fragment being recreated.

The key is a string built from `getNo()`. I do not want to depend on the exact type of `no` here, since it might be a string or a number. Assigning the result to an `Object` works either way, because primitives box. `String.valueOf` then gives a stable string that can go into a `Bundle` with `putString`. A null `no` maps to a null key, so an entity without a number never matches anything. Keeping the key in its own field, null until the first selection, avoids the ambiguity of the placeholder `itemCategory`. I keep `itemCategory` as it is and still assign it on every selection, so its meaning does not change.

The lookup in `showCategoryView` scans the new list for the first entry whose key equals `selectedNo` and returns its index. It returns 0 when `selectedNo` is null or nothing matches. The left adapter's selected position and the left layout manager's scroll then use that index instead of the literal 0. The shared selection path fills the right pane, scrolls it to the top, assigns `itemCategory`, records the key and sets the adapter's current parent. When the remembered category has vanished, the fallback entry becomes the new remembered one, so the state never points at something absent from the list.

An example with values: say a reload delivers categories with `no` values "10", "20" and "30", and the user had clicked the one with "20". Under the present lines, the left pane selects position 0, the right pane shows the children of "10", and `itemCategory` becomes the "10" entity. Under the new lines, the lookup finds "20" at index 1. The left pane selects and scrolls to 1, and the right pane shows the children of "20". `rightAdapter` also receives the "20" entity as its current parent.

A second example: the reload delivers only "10" and "30". Now nothing matches "20", so index 0 is chosen. The right pane shows the children of "10", and `selectedNo` becomes "10". If `no` is numeric, the same holds with keys "10", "20" and "30" produced by `String.valueOf`.

For saved state I override `onCreate` and `onSaveInstanceState`, calling super first in both. `onSaveInstanceState` writes the key only when one exists. `onCreate` reads it back only when the bundle is non-null, so a fresh instance from `newInstance()` starts with a null key. That reproduces today's first-category behaviour. The bundle key is a private constant. Nothing outside the fragment reads it, so it is not a stored format anyone else relies on. `LeaseBaseFragment` probably does not make these lifecycle methods final, because they are ordinary overridable framework hooks, but that still has to be checked.

I considered restoring by position instead of by `no`. A position is cheaper to store, but it is exactly wrong when the server reorders or drops categories: the user would silently land on a different category. Matching by `no` is what the patched entities already carry. `setCheckNullData` copies `no` into the synthesized child, which suggests `no` is the category's identity in this code. I also considered reading `itemCategory.getNo()` directly instead of adding a field. That founders on the placeholder initial value described above.

Edge cases: null or empty input still returns early. The remembered key stays untouched, so the view model's empty-list call does not erase the user's choice, and a later successful load can still restore it. Duplicate `no` values resolve to the first match. The click listener still reads `rightAdapter` only when it fires, which happens after `initView` has assigned it. The new path reads it the same way, so the comment about the null field at registration stays true in substance and just needs rewording. `setCheckNullData` runs before the lookup, so the right pane always has at least one row for the restored category, just as it does for position 0 today.

Callers see a few changes. `showCategoryView` may now select an index other than 0. The initial selection now calls `setCurrentParent` and scrolls the right recycler to 0, which it did not before. The fragment also keeps a string in its saved state. The `newInstance()` factory, the `showCategoryView` signature and `showRightAdapter` keep their shapes. The view model's calls and the activity's `newInstance()` call compile unchanged.

Several comments become false and have to be mended. The file header says the first category is selected. The `itemCategory` doc says `showCategoryView` sets it to the first entry. The comment in `showCategoryView` mentions only both panes and `itemCategory`. The `initView` comment says only clicks pass the parent. Each gets reworded to describe the remembered selection.

A test should pin down several things. Delivering the same list twice after clicking the second item keeps the second item selected. Delivering a list without the remembered `no` falls back to index 0 and then remembers that one. An empty list keeps the previous selection. A recreated fragment with a saved key restores the matching category. Right after the first load, the right adapter's current parent equals the selected entity.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category picker: the left list holds top-level categories and the right list
  * shows the children of the selected one. Loading starts on the lazy-load hook, and
- * showCategoryView fills both panes with the first category selected. Before any list reaches an
+ * showCategoryView fills both panes with the remembered category selected, or the first one when
+ * none is remembered or it has gone from the list. The selection is kept by its no across reloads
+ * and in the saved instance state. Before any list reaches an
  * adapter, the entities are patched in place. A category with no children gets a child describing
  * itself, and classifyIcon is copied into icon, so the adapters see every level filled.
  */
@@ -31,17 +33,40 @@
  */
 public class CategoryLeaseFragment extends LeaseBaseFragment<RecyclerPageBaseBinding, CategoryLeaseFragmentModel> {
 
+    private static final String KEY_SELECTED_NO = "lease_category_selected_no";
+
     private GridLayoutManager leftManager;
     private CategoryLeaseLeftAdapter leftAdapter;
     private CategoryLeaseRightAdapter rightAdapter;
     /**
-     * Top-level category currently selected. showCategoryView sets it to the first entry, and each
-     * left-item click replaces it.
+     * Top-level category currently selected. showCategoryView sets it to the remembered entry (or
+     * the first one), and each left-item click replaces it.
      */
     private LeaseMenuEntity<LeaseMenuEntity<LeaseMenuEntity>> itemCategory = new LeaseMenuEntity<>();
+    /**
+     * Key built from the no of the selected top-level category. It is null until a category has
+     * been selected, survives reloads and is saved with the instance state.
+     */
+    private String selectedNo;
 
     public static CategoryLeaseFragment newInstance() {
         return new CategoryLeaseFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedNo = savedInstanceState.getString(KEY_SELECTED_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNo != null) {
+            outState.putString(KEY_SELECTED_NO, selectedNo);
+        }
     }
 
     @Override
@@ -69,16 +94,9 @@
         binding.leftRecycler.setAdapter(leftAdapter);
         leftAdapter.setSelectable(true);
 
-        // rightAdapter is still null at this point, but the lambda reads the field only on click,
-        // after the assignment below.
-        leftAdapter.setOnItemClickListener((item, pos) -> {
-            showRightAdapter(item.getDatas());
-            binding.rightRecycler.scrollToPosition(0);
-            itemCategory = item;
-            // Only clicks pass the parent to rightAdapter; the initial selection in
-            // showCategoryView does not.
-            rightAdapter.setCurrentParent(item);
-        });
+        // rightAdapter is still null at this point, but the lambda reaches the field only on
+        // click, after the assignment below.
+        leftAdapter.setOnItemClickListener((item, pos) -> selectCategory(item));
 
         if (rightAdapter == null) {
             rightAdapter = new CategoryLeaseRightAdapter(getActivity(), null);
@@ -88,15 +106,53 @@
     }
 
     public void showCategoryView(List<LeaseMenuEntity<LeaseMenuEntity<LeaseMenuEntity>>> entityList) {
-        // Null or empty input leaves both panes and itemCategory unchanged.
+        // Null or empty input leaves both panes, itemCategory and the remembered selection
+        // unchanged.
         if (entityList != null && entityList.size() > 0) {
             setCheckNullData(entityList);
+            int position = findSelectedPosition(entityList);
             leftAdapter.setItems(entityList);
-            leftAdapter.setSelectedPosition(0);
-            leftManager.scrollToPosition(0);
-            showRightAdapter(entityList.get(0).getDatas());
-            itemCategory = entityList.get(0);
-        }
+            leftAdapter.setSelectedPosition(position);
+            leftManager.scrollToPosition(position);
+            selectCategory(entityList.get(position));
+        }
+    }
+
+    /**
+     * Makes the given top-level category the selected one, the same way for clicks and for the
+     * selection made when a list arrives: the right pane shows its children from the top, the
+     * right adapter gets it as parent, and its no is remembered.
+     */
+    private void selectCategory(LeaseMenuEntity<LeaseMenuEntity<LeaseMenuEntity>> item) {
+        showRightAdapter(item.getDatas());
+        binding.rightRecycler.scrollToPosition(0);
+        itemCategory = item;
+        selectedNo = keyOf(item);
+        rightAdapter.setCurrentParent(item);
+    }
+
+    /**
+     * Returns the position of the first category whose no matches the remembered selection, or 0
+     * when nothing is remembered or the category is no longer in the list.
+     */
+    private int findSelectedPosition(List<LeaseMenuEntity<LeaseMenuEntity<LeaseMenuEntity>>> entityList) {
+        if (selectedNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (selectedNo.equals(keyOf(entityList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the no of a category into the key stored for the selection; null when it has no no.
+     */
+    private static String keyOf(LeaseMenuEntity<?> entity) {
+        Object no = entity.getNo();
+        return no == null ? null : String.valueOf(no);
     }
 
 
